The topic chooser only picks up changes when the user pulls to refresh. Someone who leaves the screen for a while and comes back still sees the old topics. Reaching the bottom compares list lengths only, so a topic added near the top makes an old one appear twice while the new one stays hidden.

Returning after a minute or more should bring the list up to date without losing the user's place or showing ordinary network errors. Scrolling down should add only topics not yet shown. A blank or failed reply must not block later loading.

The screen loads its topics once, from initData through onRefresh, and after that it depends on the user. If they switch to another app and come back, nothing asks the service again, so a topic that has been renamed, withdrawn or added in the meantime stays wrong on screen. The trend-writing screen opens this one to pick a topic, so a stale list probably leads to a stale choice.

The pieces of a quiet reload already exist but do not meet. getNewDataRefresh takes an isRefresh argument, and with false it records hideModeRefreshtime, sends the query, and on success clears isLoadingMore and drops the data. That mode costs a request and gives the user nothing. refreshtime already holds the start of the latest query, which is exactly what I need to judge age. So I give the false mode a real meaning rather than add a second loading path beside it.

For the trigger I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so it cannot collide with the first load from initData, and it does not fire when something merely covers part of the screen. It returns early if a query is outstanding or if less than HIDE_MODE_REFRESH_INTERVAL has passed since refreshtime. With the interval at 60000 ms, a return after 59999 ms does nothing and a return after 60000 ms loads.

Replacing the list under someone who has scrolled halfway down would be worse than leaving it stale, so the quiet path has to keep their place. I note the first visible position and its offset, copy the old list, let getNewDataOk do the replacement as usual, and then scroll to where the same topic now sits. Suppose the top row is position 5, shifted up by 40 px, and the reply has one extra topic at the front. The topic is then at position 6, and scrolling to 6 with offset -40 leaves the screen looking the same.

A topic can also vanish between the two replies. In that case I walk on from the old top row to the first topic that survived and put it at the same offset. If none survives, I leave the position to the layout manager, since there is nothing meaningful to hold on to. The offset is measured from the decorated top less the row's top margin and the list padding, because that is the edge scrollToPositionWithOffset positions; using the bare view top could make the list creep on each return.

The very top is an exception. A user at position 0 with offset 0 is not in the middle of anything, and anchoring on the old first topic would hide a newly added one just above the edge. There I scroll to position 0 explicitly, so new topics at the front are seen.

Failures need a decision too. A quiet load is something the user did not ask for, so a dropped connection should not raise a message or disturb the list. Codes 101 and -1 are different: getNewDataFailed signs out of the live service for the first and shows a dialog for the second, and neither should be swallowed because of how the query began. So those two still go to getNewDataFailed in quiet mode, any other code is passed over, and a visible refresh reports every failure as before.

The bottom-of-list path has its own fault. Its query answers the whole topic list, and the code compares sizes and then appends everything from index dataList.size() onward. That is right only if the service always adds at the end. With 12 topics shown and a reply of 13 whose new topic is first, the slice from 12 to 13 holds the old twelfth topic, so that one appears twice and the new one never does.

It also fails in the opposite direction. If one topic is withdrawn and another added, the reply still has 12 entries, 12 <= 12 holds, and the footer stops even though a new topic exists. Comparing by getTheme_id fixes both: in each example exactly the one unseen topic is appended, and the footer stops only when every topic in the reply is already shown. I run the id through String.valueOf so the comparison works whatever type the getter has.

I considered having this path replace the whole list as well, since the reply is complete. I keep it to appending, because the user is at the bottom expecting more rows below, not a reshuffle above. The price is that a topic inserted in the middle on the service lands at the end here, and a withdrawn one stays, until the next refresh of either kind puts the list in the service's order.

Because onRestart respects isLoadingMore, that flag must not stick. Today a null reply in the refresh path returns before it is cleared, and errcode 101 leaves it set, as the present comment says. In the bottom path a null reply throws inside the try, and the catch swallows it before the clearing line is reached. Each would quietly disable both scrolling for more and the new reload until a later refresh cleared the flag. I clear the flag first thing in both callbacks of getNewDataRefresh and at the start of the bottom path's success, where a null reply now simply stops the footer.

The scroll listener has a related trap: it sets isLoadingMore to true after calling onLoadMore, whether or not that call began a query. onLoadMore sets the flag itself just before it queries, so the extra assignment can only do harm, for example if it returns without asking or if a reply were delivered before it returns. I drop it from the listener and leave the flag to the method that owns the request.

One consequence of using refreshtime is that a bottom-of-list query also restarts the minute, although it does not correct renamed or withdrawn topics. I accept that, because the delay is short and a separate clock would add state for little gain. The times come from the wall clock, as they already do, so setting the device clock back could postpone a reload; pulling to refresh still works regardless.

Tests should pin the interval at both sides of 60000 ms, and the position in four cases: the top topic moved, the top topic gone, the list at the very top, and an empty reply. They should also cover a quiet network failure leaving the rows with no message, 101 and -1 still being handled, and a null reply followed by a successful load. For the bottom path, the 12-against-13 case with the new topic first and the equal-size swap are the ones that matter. After each, dataList and the adapter must still hold the same topics in the same order, because a click looks its topic up by position.

@@ -3,9 +3,10 @@
  * the tapped topic's id and name to the caller as an activity result. initView sets up the title
  * bar, adapter, item spacing, scroll listener and the click, error and load-more handlers;
  * initData then calls onRefresh, which through getNewDataRefresh fills dataList and the adapter on
- * success and routes failures to getNewDataFailed. The isLoadingMore flag, shared by the scroll
- * listener, the refresh path and onLoadMore, keeps the scroll listener and onLoadMore from
- * starting another query while one is outstanding. dataList mirrors the adapter so a click
+ * success and routes failures to getNewDataFailed. onRestart quietly reloads a list that has gone
+ * stale and keeps the user's place in it. The isLoadingMore flag, set by the refresh path and
+ * onLoadMore, keeps the scroll listener, onLoadMore and onRestart from starting another query
+ * while one is outstanding. dataList mirrors the adapter so a click
  * position maps back to its topic.
  */
 package com.mm.michat.personal.ui.activity;
@@ -58,7 +59,9 @@
 import com.mm.michat.zego.dialog.CenterTipsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,9 +97,14 @@
     private int upSlide = 0;
     private int downSlide = 0;
     /**
-     * Time of the most recent query start, written by getNewDataRefresh and onLoadMore.
+     * Time of the most recent query start, written by getNewDataRefresh and onLoadMore and read
+     * by onRestart to tell whether the list has gone stale.
      */
     long refreshtime = System.currentTimeMillis();
+    /**
+     * Age in milliseconds, counted from refreshtime, from which onRestart reloads the list.
+     */
+    private static final long HIDE_MODE_REFRESH_INTERVAL = 60 * 1000;
     /**
      * Written only when getNewDataRefresh runs with isRefresh false.
      */
@@ -187,8 +195,7 @@
                     onLoadMore();
                     // Reached when the last visible position is one of the last two items while
                     // scrolling down: with 10 items, position 8 or 9 and dy > 0 calls onLoadMore,
-                    // and the flag then blocks further calls until a reply clears it.
-                    isLoadingMore = true;
+                    // which sets isLoadingMore itself when it starts a query.
                 }
 
 
@@ -299,6 +306,19 @@
         onRefresh();
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen; a list older than
+     * HIDE_MODE_REFRESH_INTERVAL is reloaded quietly.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoadingMore || System.currentTimeMillis() - refreshtime < HIDE_MODE_REFRESH_INTERVAL) {
+            return;
+        }
+        getNewDataRefresh(false);
+    }
+
 
     /**
      * Wires the error view's reload button to onRefresh; it runs each time an error is shown and
@@ -335,8 +355,9 @@
     }
 
     /**
-     * With isRefresh true a successful reply replaces the list; with false it records
-     * hideModeRefreshtime and on success only clears isLoadingMore, leaving the list as it is.
+     * A successful reply replaces the list. With isRefresh false the load is a quiet one: it
+     * records hideModeRefreshtime, keeps the user's place in the list and passes over ordinary
+     * failures without a message.
      */
     void getNewDataRefresh(boolean isRefresh) {
         try {
@@ -348,25 +369,27 @@
             homeService.queryTopicList(new ReqCallback<TopicListBean>() {
                 @Override
                 public void onSuccess(TopicListBean data) {
-                    // A null reply leaves both the list and isLoadingMore as they were.
+                    isLoadingMore = false;
+                    // A null reply leaves the list as it was.
                     if(data == null){
                         return;
                     }
 
-                    try {
-                        isLoadingMore = false;
-                        if (isRefresh) {
-                            getNewDataOk(data);
-                        }
-                    } catch (Exception e) {
+                    if (isRefresh) {
+                        getNewDataOk(data);
+                    } else {
+                        getHideModeDataOk(data);
                     }
                 }
 
                 @Override
                 public void onFail(int errcode, String errmsg) {
-                    // Failures go to getNewDataFailed, which clears isLoadingMore in every branch
-                    // except errcode 101.
-                    getNewDataFailed(errcode, errmsg);
+                    isLoadingMore = false;
+                    // 101 logs out of the live service and -1 opens a dialog, so both are handled
+                    // even for a quiet load; its other failures leave the screen as it is.
+                    if (isRefresh || errcode == 101 || errcode == -1) {
+                        getNewDataFailed(errcode, errmsg);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -401,6 +424,83 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the list with a quiet reply and scrolls so that the topic at the top of the screen
+     * stays where it was. If that topic is gone, the next one that is still listed takes its place.
+     */
+    private void getHideModeDataOk(TopicListBean data) {
+        try {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getRecyclerView().getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                getNewDataOk(data);
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            View topView = linearLayoutManager.findViewByPosition(position);
+            if (topView == null) {
+                getNewDataOk(data);
+                return;
+            }
+            // The offset is taken from the row's outer edge, margin and decoration included, as
+            // scrollToPositionWithOffset expects.
+            int topMargin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+            int offset = linearLayoutManager.getDecoratedTop(topView) - topMargin
+                    - linearLayoutManager.getPaddingTop();
+
+            List<TopicListBean.DataDTO> oldList = new ArrayList<>(dataList);
+            getNewDataOk(data);
+
+            // At the very top the list stays at the top, so topics added in front are seen.
+            if (position == 0 && offset == 0) {
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                return;
+            }
+            for (int i = position; i < oldList.size(); i++) {
+                int newPosition = findTopicPosition(String.valueOf(oldList.get(i).getTheme_id()));
+                if (newPosition >= 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position in dataList of the topic with this id, or -1 if it is not listed.
+     */
+    private int findTopicPosition(String themeId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (themeId.equals(String.valueOf(dataList.get(i).getTheme_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the topics whose id is not in dataList yet, in the order given; null gives an empty
+     * list.
+     */
+    private List<TopicListBean.DataDTO> findNewTopics(List<TopicListBean.DataDTO> topics) {
+        List<TopicListBean.DataDTO> newTopics = new ArrayList<>();
+        if (topics == null) {
+            return newTopics;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (TopicListBean.DataDTO topic : dataList) {
+            shownIds.add(String.valueOf(topic.getTheme_id()));
+        }
+        for (TopicListBean.DataDTO topic : topics) {
+            if (shownIds.add(String.valueOf(topic.getTheme_id()))) {
+                newTopics.add(topic);
+            }
+        }
+        return newTopics;
     }
 
     void getNewDataFailed(int errcode, String msg) {
@@ -505,22 +605,21 @@
             refreshtime = System.currentTimeMillis();
             isLoadingMore = true;
             // Same query as refresh, with no page argument: it answers the whole topic list, so only
-            // the topics past those shown are appended, and the footer stops when there are none.
+            // the topics not shown yet are appended, and the footer stops when there are none.
             homeService.queryTopicList(new ReqCallback<TopicListBean>() {
                 @Override
                 public void onSuccess(TopicListBean data) {
                     try {
-                        // With 12 topics shown and a reply of 15, the last 3 (indexes 12 to 14)
-                        // are copied out and appended; a reply of 12 or fewer stops the footer.
-                        if (data.getData() == null || data.getData().size() <= dataList.size()) {
+                        isLoadingMore = false;
+                        // Topics are told apart by id, not by position, so one added at the front
+                        // of the reply is found and no shown topic is appended again.
+                        List<TopicListBean.DataDTO> more = findNewTopics(data == null ? null : data.getData());
+                        if (more.isEmpty()) {
                             adapter.stopMore();
                         } else {
-                            List<TopicListBean.DataDTO> more = new ArrayList<>(
-                                    data.getData().subList(dataList.size(), data.getData().size()));
                             dataList.addAll(more);
                             adapter.addAll(more);
                         }
-                        isLoadingMore = false;
                     } catch (Exception e) {
                     }
                 }
